An event that arrives on a screen carries a name, a start and an end, but no code outside the class can read any of them, so the receiving side cannot say what the event is or when it takes place. Make these three readable. An event should also tell whether it is still to come, running or finished at a given moment, and which events in a list clash with it in time. Given a list and a moment, callers should get the event that is running or comes next. Construction and the parcel layout must stay exactly as they are.

The constructor declares eventName, from and to as private var, just like eventId before them and address after them. What the class offers to the outside is parcel work: it writes itself out, reports describeContents and has a creator. An object that has travelled through a Parcel therefore arrives complete, yet whoever receives it cannot ask for its title or its times. That is the gap, and from and to are the costliest part of it, since an invitation is of little use without knowing when to turn up.

Take the event that the round trip test builds, "Launch" with from 10 and to 20. Under the present lines, event.from does not compile outside the class, and there is no question to put to the event about moment 15. Under the new lines event.from gives 10, and phaseAt gives UPCOMING for 9, ONGOING for 10 and for 19, and OVER for 20.

I could merely expose the two numbers and leave the comparisons to callers. Then each screen would choose for itself whether the end belongs to the event, and two screens could disagree at exactly 20. So the rule belongs next to the data: the event runs from its start up to, but not including, its end. I state that once in the header comment, because every schedule question rests on it.

For the three properties I turn private var into a public val. A public var would also let callers move an event after it was built, which nobody needs for this purpose. The constructor keeps its parameter names, order and types, so existing calls compile as before, and writeToParcel reads the same values. If some JSON library fills these objects by reflection, final fields probably suit it too, but that is worth checking. I leave the remaining properties private, eventId included, because none of the wanted answers needs them outside.

Nothing in the constructor demands that to lies after from, and I do not want to start rejecting such events, since a parcel or a caller that works today would then fail. The answers just have to be sensible. With from 20 and to 10, phaseAt says UPCOMING for 15 and OVER for 20, and never ONGOING. An event whose start equals its end behaves likewise: it is ahead until its start and finished from then on.

Overlap needs more care with such periods. The familiar test, each start before the other's end, would claim that an event from 10 to 10 overlaps one from 5 to 20, although it takes up no time. Comparing the later start with the earlier end avoids this: the later start is 10, the earlier end is 10, and 10 is not less than 10. The same form rejects a reversed period. It also settles neighbours, so an event from 20 to 30 does not clash with one from 10 to 20, while one from 19 to 30 does.

When looking for clashes in a list, the event must not report itself. Checking object identity alone is not enough here, because this class exists to be parcelled, and a copy read back is a different object with the same contents. I therefore treat two objects as the same event if they are the same instance or share a non-null eventId. Two events without an id stay distinct, which matters because eventId is nullable; otherwise all events without one would count as one event and real clashes would disappear.

The remaining question is which event to show at a moment. I sort by start, break ties by end, and take the first that is not OVER. With "Launch" from 10 to 20 and the test's "Bare" event from 1 to 2, moment 1 gives "Bare", moment 2 gives "Launch", and moment 20 gives null. A running event wins over a later one because it started earlier, so no separate search for running events is needed. An empty list gives null as well.

That ordering is useful to anyone who lists events, so I keep it as a comparator in the companion, and the clash list follows it too. Choosing from a list does not belong to one particular event, so that function also sits in the companion, whereas the clash question is asked of an event. The companion is named CREATOR and remains a Parcelable.Creator; extra members do not change how createFromParcel or newArray behave.

I do not read the clock inside the class. Nothing here states the unit of from and to; it is probably milliseconds since the epoch, but passing the moment in means I need not assume so, and it makes each boundary testable with small numbers. The caller only has to use the same unit as the event.

Tests should pin down the moments just before the start, at the start, just before the end and at the end, plus an empty and a reversed period. For clashes they should cover touching neighbours, a parcelled copy with an id, and two overlapping events without ids. For the choice from a list, an unsorted list and one where everything is over matter most. The existing round trip cases should pass as they stand, because no parcel call changes.

@@ -3,6 +3,9 @@
  * VenueInfoDTO inline in the same stream. writeToParcel and the Parcel constructor walk one shared
  * sequence; nested objects are written through their own writeToParcel and read back through their
  * CREATOR, so this layout depends on those classes reading exactly what they write.
+ *
+ * An event runs from `from` up to, but not including, `to`. Every question about its schedule
+ * rests on that period, and none of them touches the parcel layout.
  */
 package com.jalletia.psa.visitor.model
 
@@ -11,9 +14,9 @@
 
 class RSVPEventDTO (
     private var eventId: Long?,
-    private var eventName: String,
-    private var from: Long,
-    private var to: Long,
+    val eventName: String,
+    val from: Long,
+    val to: Long,
     private var address: String?,
     private var venue: String?,
     private var hostName: String?,
@@ -39,6 +42,18 @@
         if (parcel.readInt() != 0) InvitationDto.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         if (parcel.readInt() != 0) VenueInfoDTO.CREATOR.createFromParcel(parcel) else null) {
+    }
+
+    /**
+     * Tells where the moment [at] lies relative to this event. [at] must use the same unit as from
+     * and to. An event whose end is not after its start is never ongoing.
+     */
+    fun phaseAt(at: Long): Phase {
+        return when {
+            at < from -> Phase.UPCOMING
+            at < to -> Phase.ONGOING
+            else -> Phase.OVER
+        }
     }
 
     /**
@@ -82,11 +97,42 @@
         }
     }
 
+    /**
+     * True if both events share some time. An event that starts exactly when the other ends does
+     * not overlap it, and an event whose end is not after its start overlaps nothing.
+     */
+    fun overlaps(other: RSVPEventDTO): Boolean {
+        return maxOf(from, other.from) < minOf(to, other.to)
+    }
+
+    /**
+     * The entries of [events] that overlap this event, in the order of [BY_START]. This event
+     * itself is left out, also when the list holds a copy of it with the same id.
+     */
+    fun clashesIn(events: List<RSVPEventDTO>): List<RSVPEventDTO> {
+        return events.filter { !isSameEvent(it) && overlaps(it) }.sortedWith(BY_START)
+    }
+
+    // A copy read from a parcel is another object, so the id decides wherever there is one
+    private fun isSameEvent(other: RSVPEventDTO): Boolean {
+        return other === this || (eventId != null && eventId == other.eventId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Where a moment lies relative to an event. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        OVER
+    }
+
     companion object CREATOR : Parcelable.Creator<RSVPEventDTO> {
+        /** Earliest start first; events that start together are ordered by their end. */
+        val BY_START: Comparator<RSVPEventDTO> = compareBy<RSVPEventDTO>({ it.from }, { it.to })
+
         override fun createFromParcel(parcel: Parcel): RSVPEventDTO {
             return RSVPEventDTO(parcel)
         }
@@ -94,5 +140,13 @@
         override fun newArray(size: Int): Array<RSVPEventDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first of [events], in the order of [BY_START], that is not over at the moment [at],
+         * so a running event comes before a later one. Null if there is none.
+         */
+        fun currentOrNext(events: List<RSVPEventDTO>, at: Long): RSVPEventDTO? {
+            return events.sortedWith(BY_START).firstOrNull { it.phaseAt(at) != Phase.OVER }
+        }
     }
 }
